Stopping the GPS trigger client only mutes it. The five-minute timer keeps waking up in the background, and starting the client again does not get things going. It logs "Already init." and nothing is posted until the old schedule next comes round, which can take almost five minutes. Stop should really end the periodic work. A start after a stop should behave like a first start, posting at once and then every five minutes, without the warning. Starting a client that is already running should still only warn, and posts made on demand through onEventChange should keep working after a stop.

The client's periodic side rests on two things that do not agree with each other. One is the timer with its task, which is created on start and torn down only in destroy. The other is the stopped flag, which stop sets and start clears. Stop never touches the timer, so the schedule outlives it, and each run merely checks the flag and returns early. The client looks stopped from outside while its timer thread still wakes on every interval for nothing.

The more visible fault shows up on resume. Start clears the flag and calls startTimer, but the timer and task fields are both still set from the first start. The guard at the top therefore takes the warning branch, logs "Already init." and returns. Nothing is scheduled, so the immediate post that a delay of 0 gives on a first start does not happen. The client has to wait for whatever tick the old schedule has next, and the log carries a warning for a perfectly ordinary stop and start.

Take a client started at minute 0, stopped at minute 4 and started again at minute 12. Under the present lines it posts at 0, skips the ticks at 5 and 10 because the flag is set, logs the warning at 12 and posts next at 15. With the change it posts at 0, has no ticks at all between 4 and 12, posts at 12 and then at 17, and logs no warning.

A shorter pause shows the same thing. Start at 0, stop at 1, start at 2: today the second post comes at minute 5, so the restart has no effect that anyone could notice. Afterwards the posts fall at 0, 2 and 7. The schedule is counted from the latest start, which is what the comment beside the schedule call already promises for a start.

The direct cure is to let stop do what destroy already does to the timer: cancel the task, cancel the timer and null both fields. I move that block into a small private method, stopTimer, and call it from both places. The guard in startTimer then becomes correct without touching its condition, because non-null fields now mean a schedule that is really running. A second start with no stop in between still lands in the warning branch and leaves the running timer alone.

I considered keeping the timer alive and having start post once by hand when it finds the flag set. That would cure the missing post but leave the idle wake-ups, and the next tick could follow the manual post by seconds, since the old phase is kept. Rescheduling on the existing timer would mean cancelling the old task anyway, so ending the whole timer is simpler and matches the teardown that is already there.

Cancelling alone leaves one gap. TimerTask.cancel does not interrupt a run that has already begun, so a run may have entered the method and not yet reached its check when stop happens. If the check were still the shared flag, a quick start would clear it, the old run would carry on, and it would post alongside the first run of the new schedule. So the run should ask whether its own task is still the one the client holds. After a stop the field is null, after a restart it holds a different object, and in both cases the old run returns. That makes the flag redundant, and I drop it rather than keep two records of the same state.

Threads matter here as well. The flag is a plain field written by whoever calls stop and read on the timer thread, with nothing that guarantees the write is seen. The task field would have the same weakness, so startTimer, stopTimer and the check all become synchronized on the client. This also covers the very first run: with a delay of 0 it can begin before startTimer returns, but its check then waits until the method is done, by which time the field holds that task.

I keep notifyDataClients outside the lock. I do not know how long a post takes or what it calls into, and holding the client's monitor across it would make stop wait for it and could invite a deadlock. The price is that a run which has passed its check just before stop still finishes its post, as it can today. The base class probably does not rely on the same monitor in a conflicting way, but that is worth a quick check.

The other entry points need little. Stop before any start finds null fields and does nothing, and so does a second stop. Destroy still calls the base class first and then ends the timer, so a stop followed by a destroy is harmless. onEventChange posts regardless of stop today, and I leave that alone, because it answers an explicit event and not the schedule. Its comment speaks of the flag, though, so it has to be reworded, and the summary at the top of the file describes stop as only setting a flag and needs the same care.

For callers the shape of the class does not change. TriggersManager creates the client with the no-argument constructor and adds it to its list, and that keeps working as it stands. What they can notice is that every start following a stop now posts right away, so code that toggles the client rapidly causes one post per resume. I think that is the proper meaning of start, and it is already how a fresh client behaves.

A test should pin down the sequence more than the timing. It should check that start, stop, start yields a second prompt post, that start twice yields only one initial post, and that onEventChange still posts after stop. It should also check that stop before start and destroy after stop pass quietly, and that a start after a destroy schedules again. The five-minute period is a private constant, so the tests should look at the prompt first post and not wait for a later tick.

@@ -1,8 +1,8 @@
 /*
  * Periodic trigger that posts the default ID list, which init sets to [1] (HOME_DISTANCE_CLIENT).
  * start launches a java.util.Timer that posts this list at once and then every five minutes, and
- * onEventChange posts the same list on demand. stop only sets a flag that turns timer runs into
- * no-ops. destroy cancels the timer and clears the IDs.
+ * onEventChange posts the same list on demand. stop cancels the timer, so a later start launches a
+ * new one and again posts at once. destroy cancels the timer too and clears the IDs.
  */
 package com.huawei.draleria.ruleengine.tigger.clients;
 
@@ -24,21 +24,18 @@
     // 定时器间隔
     private static final long INTERVAL_MS = TimeUnit.MINUTES.toMillis(5);
 
-    // 定时器
+    // 定时器，未运行时为null
     private Timer timer;
 
-    // 定时器任务
+    // 定时器任务，未运行时为null
     private TimerTask timerTask;
-
-    // 服务状态
-    private boolean stopped = false;
 
     /**
      * 开启定时器
      */
-    private void startTimer() {
-        // A second start while the timer exists only logs a warning, so at most one timer runs per
-        // client.
+    private synchronized void startTimer() {
+        // A second start without a stop in between only logs a warning, so at most one timer runs
+        // per client.
         if (timer != null && timerTask != null) {
             DraleRiaLog.warn("--module_RuleEngine GpsTriggerClient ", "Already init.");
             return;
@@ -47,16 +44,16 @@
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                // The timer keeps firing after stop; this check skips each run until start clears
-                // the flag.
-                if (isStopped()) {
+                // Cancelling does not interrupt a run that has already begun; this check skips such
+                // a run after stop, even if a new timer has been started since.
+                if (!isCurrentTask(this)) {
                     return;
                 }
                 notifyDataClients(null, null);
             }
         };
         // With delay 0 and period 300,000 ms, the first post happens at once and later posts every
-        // five minutes.
+        // five minutes. This holds for a start after stop as well, counted from that start.
         timer.schedule(timerTask, 0L, INTERVAL_MS);
     }
 
@@ -73,35 +70,48 @@
 
     @Override
     public void onEventChange(Bundle bundle) {
-        // This does not check the stopped flag, so it posts even after stop.
+        // This does not depend on the timer, so it posts even after stop.
         notifyDataClients(null, null);
     }
 
     @Override
     public void stop() {
-        stopped = true;
+        stopTimer();
     }
 
     @Override
     public void start() {
-        stopped = false;
         startTimer();
     }
 
-    private boolean isStopped() {
-        return stopped;
+    /**
+     * 停止定时器
+     */
+    private synchronized void stopTimer() {
+        // Nothing to do before the first start or after an earlier stop.
+        if (timer == null || timerTask == null) {
+            return;
+        }
+        timerTask.cancel();
+        timer.cancel();
+        timer = null;
+        timerTask = null;
+    }
+
+    /**
+     * 判断任务是否为当前定时器任务
+     *
+     * @param task 定时器任务
+     * @return 是否为当前任务
+     */
+    private synchronized boolean isCurrentTask(TimerTask task) {
+        return task == timerTask;
     }
 
     @Override
     public void destroy() {
         // This clears mDataIds, so a later start without init posts an empty list.
         super.destroy();
-        stopped = false;
-        if (timer != null && timerTask != null) {
-            timerTask.cancel();
-            timer.cancel();
-            timer = null;
-            timerTask = null;
-        }
+        stopTimer();
     }
 }
